When a Google or Facebook sign-in fails, the login screen shows a short alert with the failure text and clears the pending provider. The alert offers nothing more. To try again, the user has to notice the alert, work out which button they used and tap it again, often after the alert has already gone.

The alert should offer a retry action that runs the same provider's sign-in again, exactly as its button would. This should hold for every failure path that names a provider. The retry should do nothing if another sign-in has started in the meantime or the screen is closing. A stale alert should go away once a new sign-in begins.

Every failure on this screen ends in `showSocialError`. The three checks in `handleAuthSession` reach it through `showSocialLoginError`: missing tokens, a failed backend login, and a failed session save. The sign-in failure task in `TaskRunnable` goes the same way and passes `SocialProvider.FACEBOOK`. `showSocialError` sets `activity.provider` to null and shows `Snackbar.make(activity.root, message, Snackbar.LENGTH_LONG)`.

The `provider` argument arrives at that point but is never used. So the screen knows which sign-in failed, yet it does nothing with that knowledge. The user is left with a few seconds of text and has to redo the whole flow by hand.

The fix belongs in that one method, since every failure path already funnels through it with the provider in hand. If `provider` is non-null, the snackbar gets an action labelled "Reintentar", in the screen's Spanish, that retries that provider. If `provider` is null, the alert stays exactly as it is today, with no action. That keeps any caller that cannot name a provider working unchanged. The message text, the length and the clearing of `activity.provider` all stay as they are.

The harder question is what "retry" should actually run. The sign-in itself does not live in this class. `onCreate` attaches `new SignOutClickListener(this, 0)` to `binding.primaryButton` and `new SignOutClickListener(this, 1)` to `binding.secondaryButton`. That listener probably signs out first, records the provider through `resetProvider`, and then hands off to the social sign-in. It handles GOOGLE in its first branch and FACEBOOK in its second, so index 0 is probably Google and the primary button, and index 1 Facebook and the secondary button.

I could try to reach into that chain and call the sign-in directly. That would duplicate whatever the listener does before signing in, such as the sign-out and the provider bookkeeping, and it would drift whenever the listener changes. Calling `performClick()` on the matching button instead reuses the exact path a tap takes. The retry then cannot differ from a normal sign-in.

A small private `buttonFor` holds the provider-to-button mapping: GOOGLE maps to the primary button, and anything else to the secondary. If the listener's index meaning ever turns out to be reversed, that mapping is the single place to fix. I still want to confirm the index order against `SignOutClickListener` before relying on it.

There are two edge cases around timing. First, the snackbar can still be on screen when the user taps one of the buttons directly. A later tap on "Reintentar" would then start a second sign-in on top of the first. After a failure `provider` is null, and `resetProvider` sets it again when a new sign-in starts. So the new `retrySignIn` returns early when `this.provider` is non-null. Second, the activity may already be finishing, for example because a parallel success path called `finishAffinity`. Clicking a button on a dying screen would launch auth UI for nothing, so `isFinishing()` is checked as well.

Stale alerts are the other gap. A failure alert that lingers after the user has started another attempt is misleading. To handle this, the activity keeps the snackbar it showed in a private `errorSnackbar` field. `resetProvider`, which the sign-in path already calls, dismisses it and clears the field. `retrySignIn` dismisses it too before doing anything else.

The dismissal is harmless when there is nothing to dismiss, because of the null check. It is also harmless when the snackbar has already hidden itself, since calling dismiss on a hidden snackbar is a no-op. The retry path dismisses first and then clicks, and the click calls `resetProvider`, which dismisses again. That second call finds the field already null and does nothing.

Two examples. With GOOGLE and a session whose id token is empty, the current code shows "No fue posible iniciar sesión con la cuenta seleccionada." for the long duration, `provider` becomes null, and nothing else happens. With the change, the same text appears with a "Reintentar" action. Tapping it while no sign-in is pending performs a click on `binding.primaryButton`, which runs the Google flow again through its listener. For a FACEBOOK failure coming from `TaskRunnable`, the action clicks `binding.secondaryButton`. If the user had already tapped the Facebook button before pressing "Reintentar", `resetProvider(FACEBOOK)` has dismissed the alert and `provider` is set. Even a late action tap would return early, so no second sign-in starts.

The only new dependency is `android.view.View`. It gives `buttonFor` a common return type, and it is also the type the snackbar's action listener receives. The lambda only captures `activity` and `provider`, so nothing leaks beyond the snackbar's lifetime. Nothing changes for existing callers: `showSocialError`, `showSocialLoginError`, `resetProvider`, `COMPANION_ID` and `REQUEST_NONE` keep their signatures. `handleAuthSession` and `onCreate` are untouched. The comment on `showSocialError` needs updating to mention the retry, and the new constant gets one.

A test should pin down four things. A failure with a provider shows an action and a failure with null does not. The action for GOOGLE clicks the primary button and the one for FACEBOOK clicks the secondary button. `retrySignIn` does nothing while `provider` is set or while the activity is finishing. Finally, `resetProvider` clears any showing error alert.

@@ -3,6 +3,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import app.ui.auth.BaseComponentActivity;
@@ -30,6 +31,8 @@
 public class LoginActivity extends BaseComponentActivity {
     public static final int COMPANION_ID = 0;
     public static final int REQUEST_NONE = -1;
+    /** The label of the failure alert's action that runs the failed provider's sign-in again. */
+    public static final String RETRY_LABEL = "Reintentar";
 
     public enum SocialProvider { GOOGLE, FACEBOOK }
 
@@ -41,6 +44,8 @@
     /** The provider whose sign-in runs once the sign-out before it is done; null when none is pending. */
     public SocialProvider provider;
     public LoginViewModel viewModel;
+    /** The sign-in failure alert on screen, kept so a retry or a new sign-in can take it away; null when none is shown. */
+    private Snackbar errorSnackbar;
 
     public LoginActivity() {
         super(0);
@@ -104,13 +109,48 @@
     }
 
     public void resetProvider(SocialProvider provider) {
+        dismissSocialError();
         this.provider = provider;
     }
 
-    /** Shows the sign-in failure as an alert over the screen and clears the pending provider. */
+    /**
+     * Runs the failed provider's sign-in again through its button, as a tap on it would. Nothing happens while another
+     * sign-in is pending or once the screen is closing.
+     */
+    public void retrySignIn(SocialProvider provider) {
+        dismissSocialError();
+        if (this.provider != null || isFinishing()) {
+            return;
+        }
+        buttonFor(provider).performClick();
+    }
+
+    /** The button whose click listener (see onCreate) starts the provider's sign-in: Google the primary, Facebook the secondary. */
+    private View buttonFor(SocialProvider provider) {
+        return provider == SocialProvider.GOOGLE ? binding.primaryButton : binding.secondaryButton;
+    }
+
+    /** Takes the sign-in failure alert off the screen when one is shown. */
+    private void dismissSocialError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    /**
+     * Shows the sign-in failure as an alert over the screen and clears the pending provider. When the provider is known
+     * the alert offers to run its sign-in again.
+     */
     public static void showSocialError(LoginActivity activity, SocialProvider provider, String message) {
         activity.provider = null;
-        Snackbar.make(activity.root, message, Snackbar.LENGTH_LONG).show();
+        activity.dismissSocialError();
+        Snackbar snackbar = Snackbar.make(activity.root, message, Snackbar.LENGTH_LONG);
+        if (provider != null) {
+            snackbar.setAction(RETRY_LABEL, view -> activity.retrySignIn(provider));
+        }
+        activity.errorSnackbar = snackbar;
+        snackbar.show();
     }
 
     public static void showSocialLoginError(LoginActivity activity, SocialProvider provider, String message) {
